Array iteration callbacks are meant to get three positional arguments: value, index and source. When no value is held for the current element, or no element has been stored yet, reading the first or second position gives a bare Java null, even if the reader supplied a default. Unwrapping it to a Java value fails with a NullPointerException, and detached and native copies carry the null along.

Those positions should read as undefined, whatever default is passed, with live arguments and copies agreeing. Stored values and indexes, the source, and positions past the third must read as they do today.

The object hands itself to the callee as its arguments, and the class comment describes it as three positional arguments: value, index and source. The value and the index live in two plain fields that change per element. Both fields start as Java null, and nothing in their declarations says what null means to a reader. The positional lookup returns them raw, so whatever sits in the field, null included, is what the callee gets.

That is the cause of the problem. Null is not a script value; the script-level way to say that nothing is there is BaseObject.UNDEFINED, which the unwrapping get already uses as its default. The lookup takes a defaultValue, which suggests to a caller that a non-null default guarantees a non-null answer. For positions 0 and 1 that guarantee does not hold, because the switch returns the field without looking at it, and the default only serves positions outside the three.

Take an element for which no value is held, with index 4. Today a read of position 0 with UNDEFINED as the default returns null, and get(0) then calls baseValue() on that null and throws a NullPointerException. With the new lines the same read returns BaseObject.UNDEFINED, and get(0) returns whatever UNDEFINED unwraps to, the same outcome that get(3) has now. Position 1 still returns the number 4 and position 2 still returns the source.

Now take an ordinary element, with a string value and index 0. Position 0 returns that very string object and position 1 returns that very number object, both before and after. The only added work is one null comparison per read. I want that to stay true in the strict sense of identity, so nothing is wrapped or converted on the way out. An element whose value is already UNDEFINED also passes straight through, since the field is not null in that case.

There are two ways to read a missing value: as an absent argument, which would return the caller's default, or as a present argument that is undefined. I choose the second. The callee is promised three arguments, so position 0 exists even if there is nothing to put in it. It also lets a copy agree with the live object. A copy has to settle on some content when it is made, and it cannot know which default a later reader will pass, whereas UNDEFINED is right for all of them.

This has one consequence a caller can notice. Code that asks for position 0 or 1 with a null default, in order to detect that nothing is stored, gets UNDEFINED from now on. I accept that, because such a reader would be relying on the very leak I am closing, and an arguments object is a poor place to ask about the state of the iteration. Positions beyond 2 keep returning the default exactly as passed, null or not.

Another option is to convert at the point of storing, so that the value field never holds null. I decide against it for two reasons. The index field is typed as BasePrimitiveNumber, so it has no room for UNDEFINED and would need a different treatment anyway. And both fields are public, so subclasses probably read them directly when they work out a result; rewriting what is stored would change what they see. Converting on the way out leaves the fields holding precisely what is put into them.

So the rule goes into two small accessors beside the constructor in ArrayXX, one for the value and one for the index, each returning a BaseObject that is never null. They are package-private and final, which is enough for the nested Array3X and keeps a subclass from bending the rule. I do not want the null test repeated inside the switch and again in each copying method, because that is how the live and copied views would drift apart later.

The copies matter as much as the live reads. Both toDetached and toNative build an ExecArgumentsList3 from the raw fields today, so a missing value travels into the copy as null and shows up later, when the element that caused it is long past. With index 4 and no value, the copy now holds null, 4 and the source; afterwards it holds UNDEFINED, 4 and the source. Each call still makes a fresh list, so a detached copy remains independent of later elements.

One typing detail deserves attention. The second constructor argument is a BasePrimitiveNumber at present and becomes a BaseObject. The third argument is already passed as a plain BaseObject, and the constructor probably declares all three that way, since the list has to hold arbitrary arguments. That is still to be confirmed by compiling against it. If it did declare a number in the middle, the index would need separate handling there, but an argument list with such a restriction would be odd.

I leave the source alone. It arrives through the constructor, is final, and is the thing being iterated, so a missing source would be a mistake by whoever starts the iteration and not a normal state of an element. Turning it into UNDEFINED would hide that mistake. The this-argument is outside the matter too, as it is not one of the three positions.

Several comments need to follow the behaviour. The one in get says UNDEFINED is read for positions outside 0 to 2, which becomes incomplete, as positions 0 and 1 can give it as well. The field declarations should say that null is possible there and that reads for the callee go through the accessors. The class comment should state the rule once, for both the reused instance and its copies, so that someone adding another argument layout knows what to uphold.

ArraySomeIterationArguments extends Array3X, so it picks the behaviour up without any change, and it is a convenient subject for a test. I would pin down position 0 and position 1 before any element is stored, position 0 with a null value and a real index, and get on each of those. The same states should be checked through toDetached and toNative. A further case should pass a distinctive default and show that it comes back for position 3 but not for an empty position 0, and an ordinary element should return the identical objects.

@@ -5,6 +5,9 @@
  * arguments. Array3X exposes these as three positional arguments (value, index, source) and copies
  * them into an ExecArgumentsList3 when a detached or native array is needed. Subclasses still
  * supply nextResult and getFinalResult.
+ *
+ * A value or index that is not there reads as UNDEFINED for the callee, never as a Java null. This
+ * holds for the reused instance and for the copies made from it alike.
  */
 package ru.elteza.ae3.ecma.array.prototype;
 
@@ -33,6 +36,34 @@
         }
 
         /**
+         * The current value as the callee is meant to see it.
+         *
+         * The position belongs to the argument list even when there is nothing to put in it, so a
+         * missing value is an undefined argument and not an absent one.
+         *
+         * @return the stored value, or UNDEFINED when there is none; never null
+         */
+        final BaseObject argumentValue() {
+            final BaseObject current = this.value;
+            return current == null
+                ? BaseObject.UNDEFINED
+                : current;
+        }
+
+        /**
+         * The current index as the callee is meant to see it, following the same rule as
+         * argumentValue.
+         *
+         * @return the stored index, or UNDEFINED when there is none; never null
+         */
+        final BaseObject argumentIndex() {
+            final BasePrimitiveNumber current = this.index;
+            return current == null
+                ? BaseObject.UNDEFINED
+                : current;
+        }
+
+        /**
          * Stores the current value and index, then calls the callee with this
          * object as its arguments.
          */
@@ -56,8 +87,16 @@
 
         public final BaseObject thisArg;
 
+        /**
+         * Index exactly as it was stored, null until the first element. Reads on behalf of the
+         * callee go through argumentIndex.
+         */
         public BasePrimitiveNumber index;
 
+        /**
+         * Value exactly as it was stored, null until the first element and for an element that
+         * comes without a value. Reads on behalf of the callee go through argumentValue.
+         */
         public BaseObject value;
     }
 
@@ -70,12 +109,13 @@
         @Override
         public final BaseObject baseGet(final int index, final BaseObject defaultValue) {
             // Positions follow the callback order value, index, source; any index beyond 2 returns
-            // the caller's default.
+            // the caller's default. Positions 0 and 1 exist even when nothing is stored for them,
+            // so they read as UNDEFINED then and do not fall back to that default.
             switch (index) {
                 case 0 :
-                    return this.value;
+                    return argumentValue();
                 case 1 :
-                    return this.index;
+                    return argumentIndex();
                 case 2 :
                     return this.source;
                 default :
@@ -90,13 +130,15 @@
 
         @Override
         public final BaseArray toDetached(final ExecProcess ctx) {
-            // Snapshot of the current three values, unaffected by later nextCall updates.
-            return new ExecArgumentsList3(this.value, this.index, this.source);
+            // Snapshot of the current three values, unaffected by later nextCall updates. It is
+            // filled with what baseGet gives, so the copy and the live object read the same.
+            return new ExecArgumentsList3(argumentValue(), argumentIndex(), this.source);
         }
 
         @Override
         public final BaseArray toNative() {
-            return new ExecArgumentsList3(this.value, this.index, this.source);
+            // Same content as toDetached: a missing value or index is copied as UNDEFINED.
+            return new ExecArgumentsList3(argumentValue(), argumentIndex(), this.source);
         }
     }
 
@@ -109,7 +151,8 @@
 
     @Override
     public Object get(final int index) {
-        // Unwraps to a Java value, reading UNDEFINED for positions outside 0 to 2.
+        // Unwraps to a Java value, reading UNDEFINED for positions outside the argument list. A
+        // position inside it that has nothing stored is already UNDEFINED when baseGet returns.
         return baseGet(index, BaseObject.UNDEFINED).baseValue();
     }
 
